The search screen's hot-word list can only grow. Each successful reply adds its words to whatever is already in the activity's hotWords. If the words are requested again, for example when the screen is refreshed or re-entered, the old words stay and the list fills with repeats. The file's own comment admits this.

Callers should be able to ask for the reply to replace the current hot words, so the list shows exactly what the server just sent. The existing way of creating the handler must keep appending as it does today. Failures and replies without data must leave the list alone.

Today onSuccess handles a code 200 reply by reading the "data" array with optJSONArray. It then walks the array and calls activity.hotWords.add for every entry before posting what=200. Nothing ever empties hotWords first. The comment inside the loop says so: a second successful reply adds to the words already there. The handler has no way to treat a reply as the current, complete set of hot words, so a screen that asks twice ends up showing duplicates.

The activity creates the handler with new MeishiSearchResponseHandler(this) and nothing else. That call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to false. Callers that want the new behaviour pass true. The flag is a private final field, fixed when the handler is built. That fits how the handler is used: a fresh instance is created for each request, so there is no reason to switch modes halfway through.

I could clear hotWords at the call site in the activity before sending the request. That splits the job in the wrong place, though. The old words would vanish the moment the request goes out, and they would stay gone on a timeout or a 404. Clearing inside onSuccess, only once a code 200 reply with a data array has arrived, keeps the last good list on screen whenever the request fails. Both onFailure overrides and the non-200 branch never touch hotWords, and that stays true. I could also skip words already in the list instead of clearing. That would still keep words the server no longer sends, so it is not the same as showing the current set.

The copying moves into a small private method, applyHotWords. It clears hotWords when replaceExisting is true and then appends every entry with optString, exactly as the loop does now. The call still sits inside the existing try, so anything thrown while filling the list ends in the catch branch and posts what=500 with the fixed message, as before. hotWords is probably a mutable List, since add already works on it, so clear should be available. If it turned out to be read-only, the failure would land in that same catch.

One edge case needs a decision: a code 200 reply with no "data" array, or with something other than an array under that key. optJSONArray returns null there, and I keep the existing null check. In that case nothing is cleared even in replace mode, because the reply says nothing about which words are current. I note this in a comment above the check. An empty array is different. It is a real statement that there are no hot words, so in replace mode it empties the list, while in append mode it adds nothing. Either way what=200 is still posted.

Here is an example. Suppose hotWords holds "a" and "b", and a code 200 reply carries data ["x", "y"]. Under the present lines the list becomes a, b, x, y. A handler built with the one-argument constructor produces the same four entries. A handler built with replaceExisting true leaves exactly x, y. Now suppose the same starting list and a reply whose code is 500 with message "busy". Every variant posts what=500 with obj "busy", and hotWords stays a, b.

The in-loop comment that describes the append behaviour becomes false once a replace mode exists. It goes away, and its content moves to the comment above applyHotWords, which explains both modes. The header comment at the top of the class also says that code 200 appends. I extend that sentence to mention replacing when the handler is built in replace mode. The rest of the header, about what=500, what=404 and the fixed message string, stays accurate as it is.

Nothing in the messages changes. The what codes, the obj texts and the order of "update the list, then post what=200" stay the same. The activity's handler probably reads hotWords when it sees what=200, so the list must be complete before the post, and it still is. The field activity stays public and final under the same name.

A test should pin down several cases. With the one-argument constructor, two successful replies accumulate entries in order. With replaceExisting true, the second reply leaves only its own entries. In replace mode an empty data array empties the list, while a missing data array leaves it untouched and still posts what=200. Neither onFailure override, nor a non-200 code, modifies hotWords in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the hot-word request and reports the outcome to the search activity by
  * posting a Message to its handler. Code 200 appends each entry of the "data" array to the
- * activity's hotWords list, then posts what=200; any other code posts what=500 with the reply's
+ * activity's hotWords list, or replaces the list's contents with them when the handler is built in
+ * replace mode, then posts what=200; any other code posts what=500 with the reply's
  * message text. Transport failures post what=404 with a fixed message string, and an exception
  * while reading posts what=500 with that same string.
  */
@@ -19,9 +20,16 @@
 
 public class MeishiSearchResponseHandler extends JsonHttpResponseHandler {
     public final MeishiSousuoActivity activity;
+    // When true, a successful reply replaces the words already in hotWords instead of adding to them.
+    private final boolean replaceExisting;
 
     public MeishiSearchResponseHandler(MeishiSousuoActivity activity) {
+        this(activity, false);
+    }
+
+    public MeishiSearchResponseHandler(MeishiSousuoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,13 +48,9 @@
             // branch and is reported as what=500.
             if (response.optInt("code") == 200) {
                 JSONArray array = response.optJSONArray("data");
+                // A reply without a "data" array leaves hotWords as it is, even in replace mode.
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.optString(i);
-                        // Entries are appended without clearing hotWords first, so a second
-                        // successful reply adds to the words already there.
-                        activity.hotWords.add(value);
-                    }
+                    applyHotWords(array);
                 }
                 Message message = Message.obtain();
                 message.what = 200;
@@ -76,4 +80,19 @@
         message.obj = "哎呀，请求超时啦，稍后再试试吧";
         activity.handler.sendMessage(message);
     }
+
+    /*
+     * Copies the entries of the reply's "data" array into the activity's hotWords list. In replace
+     * mode the list is cleared first, so it holds exactly the words of this reply; otherwise the
+     * entries are appended to the words already there, and a second successful reply adds to them.
+     */
+    private void applyHotWords(JSONArray array) {
+        if (replaceExisting) {
+            activity.hotWords.clear();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            activity.hotWords.add(value);
+        }
+    }
 }
